Looking up the object data or the occurring models of several nodes means a hand-written loop in every caller, because those two queries accept only one node, while the capability queries already accept many. Callers should be able to ask either question for a whole set of nodes in one call and still tell which answer belongs to which node. Existing queries must behave as before.

`getSOAObjectData` and `getOccuringModels` each take a single `VNodeId`, whereas `getMatchingServiceTypesForCapabilites` takes `VNodeId nodeIds[]`. A caller holding a selection of nodes therefore has to loop and keep the answers lined up with the nodes itself. I want both questions to be answerable for a set of nodes, with the same key, id and declared exceptions as the single-node forms.

The capability query returns one flat `SOAObjectData[]`, and that shape does not suit here. Flattening the occurrences of several nodes would lose which node each `occurrenceInfo` came from. So the result gets one entry per node, in the order of the nodes: `SOAObjectData[]` for the object data, and `occurrenceInfo[][]` for the models. I use separate names ending in `ForNodes` rather than overloads, because an overload taking an array would make a literal null argument ambiguous for the existing methods.

Adding plain abstract methods would force every implementer of this remote interface to change at once. Default methods built on the existing single-node calls avoid that, and the adapter, which calls `getSOAObjectData` and `getOccuringModels` on its stub, keeps compiling against unchanged signatures. The price is that this is a convenience and not a saving in traffic, since each node still costs one single-node query. Two things remain to be checked: that the module builds at Java 8 or later, and how the container treats a default method on a remote interface. A proxy-style stub may forward the call to the server instead of running the loop locally, in which case the bean has to offer the method too.

Take nodes A and B, where A occurs in two models and B's query returns an empty array. At present a caller makes two `getOccuringModels` calls and receives separate arrays of length 2 and 0. With `getOccuringModelsForNodes` it makes one call and receives an outer array of length 2, whose entry 0 has length 2 and entry 1 has length 0. An empty node array gives an empty result without any query. A node listed twice is queried twice and fills two entries, and a null answer from a single-node query stays null in its slot. If the query for B throws, the exception reaches the caller and A's answer is dropped. I prefer that to a partial result that looks complete.

The comments need to follow. The header says the adapter calls these methods, which should now refer to the abstract ones, and the comment on the node arguments mentions only the capability variants as taking arrays. A test can use a stub implementation that records its calls and pin down the order of entries, the key and id passed on each time, the empty array, and an exception on the second node coming through unchanged.

@@ -3,9 +3,10 @@
  * arrays of SOAObjectData, SoaTypeData, PortType or occurrenceInfo, or a single SOAObjectData, for
  * model nodes named by VNodeId, and its delete methods return a StubHolder. Every method takes a
  * String key and a long id first and can throw ServerException and RemoteException; the query
- * methods can also throw SOAIdlException. ISOADesignerComponentAdapter calls these methods,
+ * methods can also throw SOAIdlException. ISOADesignerComponentAdapter calls the abstract methods,
  * supplies the key itself, and converts arguments and results between these ejb-package types and
- * the core-package types.
+ * the core-package types. The two ForNodes queries are default methods that run a single-node
+ * query once for each node and keep the answers apart.
  */
 package com.quadetro.aris.cltech.common.ejb.soadesigner;
 
@@ -19,9 +20,10 @@
 public interface ISOADesignerComponent extends IArisWebComponent {
 
    /**
-    * The single-node queries take one VNodeId, while the capability variants below take an array
-    * of them. The adapter converts its callers' core VNodeId values before they reach this
-    * signature.
+    * The single-node queries take one VNodeId, while the capability variants and the ForNodes
+    * queries below take an array of them. A capability variant returns one flat array for all its
+    * nodes; a ForNodes query returns one entry per node, in the order of the nodes. The adapter
+    * converts its callers' core VNodeId values before they reach the abstract signatures.
     */
    SOAObjectData[] getMatchingServiceTypesForFunction(String key, long id, VNodeId nodeId) throws ServerException, SOAIdlException, RemoteException;
    SOAObjectData[] getMatchingServiceTypesForCapabilites(String key, long id, VNodeId nodeIds[]) throws ServerException, SOAIdlException, RemoteException;
@@ -35,6 +37,28 @@
    SOAObjectData getSOAObjectData(String key, long id, VNodeId nodeId) throws ServerException, SOAIdlException, RemoteException;
    occurrenceInfo[] getOccuringModels(String key, long id, VNodeId nodeId) throws ServerException, SOAIdlException, RemoteException;
    /**
+    * Entry i of the result is what getSOAObjectData returns for nodeIds[i]. The nodes are queried
+    * one after another, and the first exception ends the call.
+    */
+   default SOAObjectData[] getSOAObjectDataForNodes(String key, long id, VNodeId nodeIds[]) throws ServerException, SOAIdlException, RemoteException {
+      SOAObjectData[] result = new SOAObjectData[nodeIds.length];
+      for (int i = 0; i < nodeIds.length; i++) {
+         result[i] = getSOAObjectData(key, id, nodeIds[i]);
+      }
+      return result;
+   }
+   /**
+    * Entry i of the result is what getOccuringModels returns for nodeIds[i]. The nodes are queried
+    * one after another, and the first exception ends the call.
+    */
+   default occurrenceInfo[][] getOccuringModelsForNodes(String key, long id, VNodeId nodeIds[]) throws ServerException, SOAIdlException, RemoteException {
+      occurrenceInfo[][] result = new occurrenceInfo[nodeIds.length][];
+      for (int i = 0; i < nodeIds.length; i++) {
+         result[i] = getOccuringModels(key, id, nodeIds[i]);
+      }
+      return result;
+   }
+   /**
     * Unlike the query methods, the three delete methods declare no SOAIdlException, so the adapter
     * has no catch for it. The adapter turns their StubHolder result into an
     * IDeleteServiceResultBI.
